Only some of these device parameters take free values. The on/off settings accept just 0.0 and 1.0, and the three mode selectors (CMSS-3D mode, SVM mode, SVM++ mode) accept just their listed mode constants. Nothing ties a parameter to those values, so a caller can build SVM_MODE with 3.0 or a switch with 0.5 and nothing objects. A response carrying such a value also cannot be recognised as bad. Each parameter should say which values it accepts. Callers should be able to build a parameter that refuses bad values, and to check a received parameter.

The class names each device setting as a ParamID built from a module byte and a command byte, and pairs one ID with a float. Some of these settings are on/off switches. The file carries them as DISABLED_VALUE and ENABLED_VALUE, with create(ParamID, boolean) mapping true and false onto those two floats. Three others are mode selectors whose legal values stand right above the enum: CMSS_3D_MODE_OFF, _WIDE and _ULTRAWIDE; SVM_PLUS_MODE_AUTO and _NIGHT; SVM_MODE_NORMAL, _LOUD and _NIGHT. The remaining parameters are strengths, levels, gains and frequencies, whose values are not fixed in the file.

The enum knows none of this. A ParamID holds only its integer value. create(ParamID, float) wraps whatever float it gets, so create(SVM_MODE, 3.0f) gives a MalcolmParam whose toString is "SVM_MODE: 3.0", and create(XBASS_ENABLE, 0.5f) gives one whose isEnabled is false. That isEnabled answer hides a value that is neither on nor off. The mode constants are loose floats with nothing pairing CMSS_3D_MODE_* to CMSS_3D_MODE rather than to SVM_MODE. Passing SVM_MODE_NIGHT (2.0) to SVM_PLUS_MODE compiles and goes through, even though SVM++ only knows 0.0 and 1.0.

The same gap shows up on the receiving side. Parameters also arrive from the device: the response parser builds them with new MalcolmParam(id, param) directly, and the device object rebuilds them the same way from its map of stored values. A listener that gets a MalcolmParam array has no way to ask whether a mode value is one of the known modes.

I want the knowledge of accepted values to live on the ParamID itself. Each constant is declared once, and that declaration is the natural place to say "this is a switch" or "this is a mode selector with these values". I give ParamID a second, private field holding the accepted values as a float array, with a second constructor taking it. The existing one-argument constructor stays and delegates with null, meaning "any value". The free-valued constants keep their current declarations untouched. Only the thirteen *_ENABLE constants and the three mode constants gain a second argument.

The arrays themselves sit as private static finals in the outer class, next to the constants they list: SWITCH_VALUES, CMSS_3D_MODES, SVM_PLUS_MODES and SVM_MODES. They are built from the existing constants rather than from repeated literals, so the two can never drift apart. Putting them in the outer class rather than in the enum matters. An enum's constants are initialised before the enum's own static fields, so an enum constant cannot refer to a static array of the enum. It can refer to a static of the enclosing class. Reading one from ParamID's static initialiser triggers the outer class's initialisation, and that initialisation never touches ParamID, so there is no cycle.

I considered a separate lookup, a switch statement over ParamID, in the outer class. It would split the description of a parameter across two places, and a constant added later would silently fall into the default branch. I also considered an enum for each mode. That would change how callers pass modes today, since they use plain floats through create(ParamID, float), and it would not cover the switches. Storing the array on the constant keeps both paths working as they are.

On ParamID I expose three things. isSwitch tells whether the parameter is one of the on/off settings, which is also when isEnabled means anything; it compares the stored array by reference against SWITCH_VALUES, which is safe because that array is private and shared by every switch. getAllowedValues returns a copy of the accepted values, or an empty array for free-valued parameters. The copy is handed out so that no caller can alter the shared array and change what every switch accepts. accepts(float) answers whether a given value is allowed.

For fixed sets, accepts compares exactly with ==, the same way isEnabled already does. That is the right rule here, because the values travel as floats exactly equal to the constants. One quirk of float == is that -0.0f equals 0.0f, so a negative zero counts as "off" or as the first mode. I think that is acceptable and consistent with how the rest of Java treats these values. For free-valued parameters, accepts rejects NaN and the infinities and takes anything else. No range is written anywhere in this file, and inventing limits for gains or crossover frequencies would be guessing. A value that is not a finite number, though, cannot be a sensible strength or gain.

On MalcolmParam I add two entry points. createChecked(ParamID, float) throws IllegalArgumentException with the text "Unsupported value for " followed by the ID, a colon and the value. That mirrors the message style of ParamID.find, which already throws IllegalArgumentException for an unknown ID. The instance method isValid asks the ParamID whether the held value is accepted, so parsed or rebuilt parameters can be checked after the fact.

Here are two examples. Today, create(SVM_MODE, 3.0f) returns a parameter and nothing flags it. Afterwards, create still returns that parameter, but createChecked(SVM_MODE, 3.0f) throws "Unsupported value for SVM_MODE: 3.0", and isValid on the created one returns false. For the switch case, create(AEC_ENABLE, 0.5f) gives isEnabled false today and still does; isValid now also returns false, which tells the caller the value is broken rather than merely off. By contrast, create(CMSS_3D_MODE, CMSS_3D_MODE_ULTRAWIDE) is valid. So is create(GRAPHIC_EQ_BAND_3_GAIN, -6.0f), since that parameter has no fixed set.

What must not change is just as important. create(ParamID, float), create(ParamID, boolean) and the public constructor keep their behaviour and never throw for odd values. The response parser and the device object keep building parameters exactly as before. ParamID.value, find, makeID and the ID numbers stay the same, so nothing about what is sent to or read from the device moves. toString and isEnabled are untouched. Validation is offered, never imposed. That matters because a device that reports a mode this library does not yet know should still come through intact rather than fail inside parsing.

The enum's doc comment currently says each ID is built once by calling makeID with its module and command numbers. That stays true, but I extend it to say that switches and mode selectors also carry their accepted values, so a later reader adding a constant knows to pass the array.

A test should pin down several things. Every *_ENABLE constant reports isSwitch and nothing else does. The three mode parameters accept exactly their listed constants and reject neighbouring values such as 3.0 for SVM_MODE and 2.0 for SVM_PLUS_MODE. Free-valued parameters accept ordinary negatives and positives but reject NaN. It should also check that changing the array returned by getAllowedValues does not change what accepts returns, and that createChecked throws for a bad value while create still succeeds for the same input.

@@ -43,30 +43,41 @@
     public static final float SVM_MODE_LOUD = 1.0f;
     public static final float SVM_MODE_NIGHT = 2.0f;
 
+    /**
+     * Accepted values of the on/off settings and of each mode selector. ParamID keeps references
+     * to these arrays and hands out copies only.
+     */
+    private static final float[] SWITCH_VALUES = {DISABLED_VALUE, ENABLED_VALUE};
+    private static final float[] CMSS_3D_MODES =
+            {CMSS_3D_MODE_OFF, CMSS_3D_MODE_WIDE, CMSS_3D_MODE_ULTRAWIDE};
+    private static final float[] SVM_PLUS_MODES = {SVM_PLUS_MODE_AUTO, SVM_PLUS_MODE_NIGHT};
+    private static final float[] SVM_MODES = {SVM_MODE_NORMAL, SVM_MODE_LOUD, SVM_MODE_NIGHT};
+
     @Keep
     public enum ParamID {
         /**
          * Each ID is built once, when the enum class loads, by calling makeID with its module and
-         * command numbers.
-         */
-        AEC_ENABLE(makeID(VOICE_INPUT_MANAGER, 0x00)),
-        MIC_SVM_ENABLE(makeID(VOICE_INPUT_MANAGER, 0x2C)),
+         * command numbers. On/off settings and mode selectors also carry the values they accept;
+         * the other parameters take any finite value.
+         */
+        AEC_ENABLE(makeID(VOICE_INPUT_MANAGER, 0x00), SWITCH_VALUES),
+        MIC_SVM_ENABLE(makeID(VOICE_INPUT_MANAGER, 0x2C), SWITCH_VALUES),
         MIC_SVM_STRENGTH(makeID(VOICE_INPUT_MANAGER, 0x2D)),
-        NOISE_REDUCTION_ENABLE(makeID(VOICE_INPUT_MANAGER, 0x04)),
-        VOICE_FOCUS_ENABLE(makeID(VOICE_INPUT_MANAGER, 0x06)),
+        NOISE_REDUCTION_ENABLE(makeID(VOICE_INPUT_MANAGER, 0x04), SWITCH_VALUES),
+        VOICE_FOCUS_ENABLE(makeID(VOICE_INPUT_MANAGER, 0x06), SWITCH_VALUES),
         VOICE_FOCUS_MIC_DISTANCE(makeID(VOICE_INPUT_MANAGER, 0x07)),
         VOICE_FOCUS_WEDGE_ANGLE(makeID(VOICE_INPUT_MANAGER, 0x08)),
-        VOICE_FX_ENABLE(makeID(VOICE_INPUT_MANAGER, 0x0A)),
-        CMSS_3D_ENABLE(makeID(PLAYBACK_MANAGER, 0x00)),
+        VOICE_FX_ENABLE(makeID(VOICE_INPUT_MANAGER, 0x0A), SWITCH_VALUES),
+        CMSS_3D_ENABLE(makeID(PLAYBACK_MANAGER, 0x00), SWITCH_VALUES),
         CMSS_3D_IMMERSION(makeID(PLAYBACK_MANAGER, 0x01)),
-        DIALOG_PLUS_ENABLE(makeID(PLAYBACK_MANAGER, 0x02)),
+        DIALOG_PLUS_ENABLE(makeID(PLAYBACK_MANAGER, 0x02), SWITCH_VALUES),
         DIALOG_PLUS_STRENGTH(makeID(PLAYBACK_MANAGER, 0x03)),
-        SVM_ENABLE(makeID(PLAYBACK_MANAGER, 0x04)),
+        SVM_ENABLE(makeID(PLAYBACK_MANAGER, 0x04), SWITCH_VALUES),
         SVM_STRENGTH(makeID(PLAYBACK_MANAGER, 0x05)),
-        SVM_MODE(makeID(PLAYBACK_MANAGER, 0x06)),
-        CRYSTALIZER_ENABLE(makeID(PLAYBACK_MANAGER, 0x07)),
+        SVM_MODE(makeID(PLAYBACK_MANAGER, 0x06), SVM_MODES),
+        CRYSTALIZER_ENABLE(makeID(PLAYBACK_MANAGER, 0x07), SWITCH_VALUES),
         CRYSTALIZER_LEVEL(makeID(PLAYBACK_MANAGER, 0x08)),
-        GRAPHIC_EQ_ENABLE(makeID(PLAYBACK_MANAGER, 0x09)),
+        GRAPHIC_EQ_ENABLE(makeID(PLAYBACK_MANAGER, 0x09), SWITCH_VALUES),
         GRAPHIC_EQ_PREAMP_GAIN(makeID(PLAYBACK_MANAGER, 0x0A)),
         GRAPHIC_EQ_BAND_0_GAIN(makeID(PLAYBACK_MANAGER, 0x0B)),
         GRAPHIC_EQ_BAND_1_GAIN(makeID(PLAYBACK_MANAGER, 0x0C)),
@@ -78,19 +89,58 @@
         GRAPHIC_EQ_BAND_7_GAIN(makeID(PLAYBACK_MANAGER, 0x12)),
         GRAPHIC_EQ_BAND_8_GAIN(makeID(PLAYBACK_MANAGER, 0x13)),
         GRAPHIC_EQ_BAND_9_GAIN(makeID(PLAYBACK_MANAGER, 0x14)),
-        BASS_MANAGEMENT_ENABLE(makeID(PLAYBACK_MANAGER, 0x15)),
+        BASS_MANAGEMENT_ENABLE(makeID(PLAYBACK_MANAGER, 0x15), SWITCH_VALUES),
         BASS_MANAGEMENT_CROSSOVER_FREQ(makeID(PLAYBACK_MANAGER, 0x16)),
         XBASS_CROSSOVER_FREQ(makeID(PLAYBACK_MANAGER, 0x17)),
-        XBASS_ENABLE(makeID(PLAYBACK_MANAGER, 0x18)),
+        XBASS_ENABLE(makeID(PLAYBACK_MANAGER, 0x18), SWITCH_VALUES),
         XBASS_STRENGTH(makeID(PLAYBACK_MANAGER, 0x19)),
-        SPEAKER_EQ_ENABLE(makeID(PLAYBACK_MANAGER, 0x1F)),
-        SVM_PLUS_MODE(makeID(PLAYBACK_MANAGER, 0x70)),
-        CMSS_3D_MODE(makeID(PLAYBACK_MANAGER, 0x71)),
+        SPEAKER_EQ_ENABLE(makeID(PLAYBACK_MANAGER, 0x1F), SWITCH_VALUES),
+        SVM_PLUS_MODE(makeID(PLAYBACK_MANAGER, 0x70), SVM_PLUS_MODES),
+        CMSS_3D_MODE(makeID(PLAYBACK_MANAGER, 0x71), CMSS_3D_MODES),
 
         ;
         public final int value;
+        private final float[] allowedValues;
+
         ParamID(int value) {
+            this(value, null);
+        }
+
+        ParamID(int value, float[] allowedValues) {
             this.value = value;
+            this.allowedValues = allowedValues;
+        }
+
+        /**
+         * A switch accepts only DISABLED_VALUE and ENABLED_VALUE; isEnabled is meaningful only for
+         * these parameters.
+         */
+        public boolean isSwitch() {
+            return allowedValues == SWITCH_VALUES;
+        }
+
+        /**
+         * Returns a copy of the accepted values, or an empty array when the parameter takes any
+         * finite value.
+         */
+        public float[] getAllowedValues() {
+            return allowedValues == null ? new float[0] : allowedValues.clone();
+        }
+
+        /**
+         * Values from a fixed set are compared exactly, like isEnabled does. Parameters without a
+         * fixed set accept any value except NaN and the infinities.
+         */
+        public boolean accepts(float value) {
+            if (allowedValues == null) {
+                return !Float.isNaN(value) && !Float.isInfinite(value);
+            }
+            for (float allowed : allowedValues) {
+                if (allowed == value) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         /**
@@ -127,6 +177,17 @@
     }
 
     /**
+     * Like create(ParamID, float), but rejects a value the parameter does not accept, such as 3.0
+     * for SVM_MODE or 0.5 for a switch.
+     */
+    public static MalcolmParam createChecked(ParamID id, float value) {
+        if (!id.accepts(value)) {
+            throw new IllegalArgumentException("Unsupported value for " + id + ": " + value);
+        }
+        return create(id, value);
+    }
+
+    /**
      * The (byte) casts keep only the low 8 bits of each argument, and the command byte is passed
      * to toInt first.
      */
@@ -161,6 +222,14 @@
      */
     public boolean isEnabled() {
         return this.value == ENABLED_VALUE;
+    }
+
+    /**
+     * True when the value is one the parameter accepts; a parameter received with 0.5 for a
+     * switch or 3.0 for SVM_MODE gives false.
+     */
+    public boolean isValid() {
+        return this.ID.accepts(this.value);
     }
 
     @Override
